Make the email form on the instruction screen usable from the keyboard, and stop it from undoing the user's input. Today nothing on the screen handles the keyboard's action key, so an address can only be sent by tapping the send button. If the user clears the prefilled address, the next state update puts it back. When an instruction has been sent, the keyboard also stays open. We want the keyboard to submit the address under the same rules as the button, a cleared field to stay cleared, also after rotation, and the keyboard to close once the instruction is sent.

The email field on this screen is driven from two sides. The user types into `emailEditText`, and the state fills it from `steps.email` on each render that has steps. I want to settle which side wins at which moment, and to give the keyboard a way to submit. Both needs concern the same small form, so I treat them as one piece of work.

The refill problem comes from the condition `text.isEmpty() && steps.email != null`. It protects anything the user typed, because a non-empty field is never overwritten. However, it cannot tell a field that has never been filled from a field that the user has just emptied. Both have empty text, so both receive the saved address.

Here is an example with the string "old" standing for the saved address. The first render finds empty text and `steps.email` equal to "old", so the field shows "old". The user deletes it in order to type another address, and a further state arrives, again with `steps.email` equal to "old". Under the present line the text is empty and the saved value is not null, so "old" appears again under the cursor.

What is missing is a memory of what has already been offered. I keep the last saved address that reached the field in `offeredEmail`, and I act only when the incoming address differs from it. In the same example, the first render finds `offeredEmail` null, stores "old" and fills the field. The second render finds "old" equal to `offeredEmail` and returns at once, so the cleared field stays empty.

The order inside `offerSavedEmail` matters. The address is recorded before the field is checked, so it counts as offered even when the field already holds text. Suppose the user types "new" and the state later carries "new" as the saved address. The field is not empty, so nothing is written, but "new" is remembered. If the user then clears the field, the next render does not bring "new" back. Recording only the addresses that were actually written would leave the same defect in that path.

A different saved address that arrives while the field is empty is still filled in, as it is today. That is useful, because it is new information and not a repetition of something the user removed. A boolean saying that the field has been prefilled once would be simpler, but it would block this case. A text watcher that marks user edits would also work, but it would have to separate the user's changes from our own `setText` calls and from restored view state.

Rotation needs its own care. The fragment instance is replaced, so a plain property would start at null and the saved address would be offered a second time. I therefore write `offeredEmail` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. When only the view is recreated, the instance and its property survive. The text itself is restored by `EditText`, provided the layout does not switch off state saving, which still has to be checked.

For the keyboard, I set the action to `IME_ACTION_SEND` and install an editor action listener. A multi-line field shows a line break key instead of the action, so I also set the input type to a single-line email address. The layout probably declares an email input type already. In that case the assignment changes nothing, and otherwise the action key would not appear at all.

Hardware keyboards take another route. `TextView` calls the same listener with an unspecified action and a `KeyEvent`, once for the key press and again for the release if the press was consumed. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event. One press therefore sends once, holding the key does not repeat the request, and unrelated actions return false so that the platform handles them.

I do not want a second sending path that builds its own action. The click callback already reads the field and trims it at tap time, so `submitEmail` simply calls `performClick` on `sendInstructionButton`. The keyboard then sends exactly what the button would send, for example "new" when the field holds " new ". Any protection against rapid repeated taps in that button's listener probably covers the keyboard as well, because it is the same listener.

There is one trap in that choice, because `performClick` runs the listener even on a disabled view. The render code intends the send button to stay disabled while `steps.isLoading` is true, so that another send cannot start. Without a check, the keyboard would get around that rule. `submitEmail` therefore tests `isEnabled` first and does nothing when the button is disabled. The key event is still consumed, so focus does not jump elsewhere.

Closing the keyboard belongs to the success event and not to the submit itself. If the view model rejects the address, the state carries `emailErrorStringRes`, and the user needs the keyboard to correct the text. `InstructionIsSent` is the point at which typing is finished, so `handleEvent` hides the keyboard there and then shows the same toast as before. The other events leave the keyboard alone, because copying a number or meeting a network error says nothing about the form being done.

Callers are not affected. `FindTicketRouter` and `FindTicketFeatureFragment` build the arguments through `wrapArgsToBundle`, whose signature and two keys stay as they are. The new key is used only in the fragment's saved instance state, so it gets its own constant. The comment above the companion object has to say that only the argument keys are shared with the view model factory.

Tests should pin down the sequences. One should fill the field from a saved address, clear it, render the same address again and expect empty text, then repeat that across a recreation of the fragment. Another should render a different saved address into the empty field and expect it to appear. For the keyboard, the send action and a single Enter press should each produce one send with trimmed text, and neither should produce any while the button is disabled. A last test should check that only `InstructionIsSent` asks the input method to hide.

@@ -4,13 +4,20 @@
  * dependencies in dependenciesProviderHolder, from the is-new flag and instruction id that
  * wrapArgsToBundle puts in the arguments. onViewCreated sets the click listeners, then subscribes
  * to two streams. State goes to render, which switches between the loading, error and content
- * parts and fills the content. One-off events become short toasts. Both subscriptions are disposed
- * together with the view lifecycle.
+ * parts and fills the content. One-off events become short toasts, and the one for a sent
+ * instruction also closes the keyboard. The email can be submitted from the keyboard as well as
+ * with the send button, and the last saved email offered to the field is kept in the instance
+ * state. Both subscriptions are disposed together with the view lifecycle.
  */
 package cyvatix.profile.findticket.ui.instruction
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,6 +76,23 @@
         }
     }
 
+    /**
+     * The last saved email that was offered to the email field, or null if there was none yet. It
+     * tells a field the user has cleared from one that was never filled. It is kept in the instance
+     * state, so a cleared field also stays cleared after a configuration change.
+     */
+    private var offeredEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offeredEmail = savedInstanceState?.getString(OFFERED_EMAIL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OFFERED_EMAIL_STATE, offeredEmail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,6 +114,7 @@
                 requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
             )
         }
+        setUpEmailField()
         onSafeClick(R.id.canNotFindTicketButton) { InstructionViewAction.CanNotFindTicketClicked }
         onSafeClick(R.id.anotherQuestionButton) { InstructionViewAction.AnotherQuestionClicked }
 
@@ -115,6 +140,65 @@
                 viewModel.handleAction(action())
             }
         })
+    }
+
+    /**
+     * Lets the keyboard submit the email. The input type is set together with the action, because a
+     * multi-line field would show a line break key in place of the send action.
+     */
+    private fun setUpEmailField() {
+        requireView().findViewById<EditText>(R.id.emailEditText).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> handleEmailEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter key arrives as a key event, once
+     * for the press and once for the release. Both are consumed, but only the first press submits,
+     * so holding the key down does not send again.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEND -> {
+            submitEmail()
+            true
+        }
+        event != null && isEnterKey(event.keyCode) -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Clicks the send button, so both ways of sending read the field alike and share one click
+     * listener. performClick also works on a disabled view, so the check is needed to keep the
+     * keyboard from sending while the button is disabled.
+     */
+    private fun submitEmail() {
+        val sendButton = requireView().findViewById<View>(R.id.sendInstructionButton)
+        if (sendButton.isEnabled) sendButton.performClick()
+    }
+
+    /**
+     * Offers each saved email once, when it first arrives, and fills it in only if the field is
+     * empty at that time. It counts as offered even when the field already holds text, so clearing
+     * that text later does not bring the saved email back.
+     */
+    private fun offerSavedEmail(field: EditText, savedEmail: String) {
+        if (savedEmail == offeredEmail) return
+        offeredEmail = savedEmail
+        if (field.text.isEmpty()) field.setText(savedEmail)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
@@ -156,10 +240,9 @@
             view.findViewById<View>(R.id.requestInstructionLayout).visibility =
                 if (steps.isRequestInstructionViewGroupExpanded) View.VISIBLE else View.GONE
             view.findViewById<EditText>(R.id.emailEditText).apply {
-                // The saved email is filled in only while the field is empty, so later renders
-                // never overwrite what the user typed. A null emailErrorStringRes clears any shown
-                // error.
-                if (text.isEmpty() && steps.email != null) setText(steps.email)
+                // Later renders neither overwrite what the user typed nor refill a field the user
+                // has cleared. A null emailErrorStringRes clears any shown error.
+                steps.email?.let { offerSavedEmail(this, it) }
                 error = steps.emailErrorStringRes?.let(::getString)
             }
             // The send button stays disabled while steps.isLoading is true, so another send cannot
@@ -249,16 +332,21 @@
                 getString(R.string.support_find_ticket_instruction_code_copied, event.orderNumber)
             is InstructionEvent.InstructionIsSent -> getString(R.string.support_find_ticket_contact_support_email_is_sent)
         }
+        // Only a sent instruction ends the typing. A rejected email keeps the keyboard open, so the
+        // user can correct it.
+        if (event is InstructionEvent.InstructionIsSent) hideKeyboard()
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * These keys are shared by wrapArgsToBundle and the view model factory. If one side changes
-     * alone, the factory no longer finds the id and throws.
+     * The two argument keys are shared by wrapArgsToBundle and the view model factory. If one side
+     * changes alone, the factory no longer finds the id and throws. OFFERED_EMAIL_STATE is used
+     * only for the fragment's own saved instance state.
      */
     companion object {
         private const val IS_NEW_ARG = "is_new_arg"
         private const val INSTRUCTION_ID_ARG = "instruction_id_arg"
+        private const val OFFERED_EMAIL_STATE = "offered_email_state"
 
         /**
          * The returned bundle must be set as the fragment's arguments before the view model is
